The SDK exposes an environment flag, isProEnv, that is meant to distinguish production from other environments, but an integrating app has no way to choose it. It is always true, so a staging or QA build reports itself as production. Let the app state at pre-initialisation whether it runs against production, independently of the debug flag. The choice must be recorded on every device, just as the debug flag is, and before the rest of the setup runs. Existing preInit calls, from Kotlin or Java, must keep working and keep meaning production.

The property isProEnv starts as true and has a private setter, so only this object can change it. The natural place for that is preInit, which takes an Application, an appId, an appKey and an isDebug flag, then stores the app and the debug flag. It has no parameter for the environment and never touches isProEnv. The flag is readable by anyone and settable by no integrator, so it is effectively a constant that looks like configuration.

The need is easy to see with one call. Today preInit(app, "id", "key", true) leaves isDebug true and isProEnv true, and the caller can say nothing more. A staging build that wants logging and a non-production environment gets only the first half. With the new form, preInit(app, "id", "key", true, false) leaves isDebug true and isProEnv false. The two flags stay separate on purpose: preInit(app, "id", "key", false, false) describes a quiet QA build, which deriving the environment from isDebug could not express.

I consider a standalone setter, in the manner of setStorage, and decide against it. A setter raises the question of when it has to be called: storage initialisation and HTTP setup probably happen during preInit, and any of that code that reads the environment would see true if the setter ran afterwards. Taking the value as an argument of preInit removes the ordering question, because the object can record it next to isDebug, before the platform check and everything that follows it.

The simplest spelling would be one more defaulted parameter on the existing function. That suits Kotlin callers, but preInit is @JvmStatic and carries no @JvmOverloads, so Java code sees only the full parameter list. A fifth parameter would replace the four-argument static method Java callers use today and stop them compiling. So I want two overloads: a five-argument one holding the body, and a four-argument one with the present signature, including the default for isDebug, that delegates with isProEnv = true.

Overload resolution needs a little care. If both functions had defaults, a call like preInit(app, "id", "key") could match either. I therefore give the five-argument form no defaults at all: it applies only when both flags are passed. The three-argument calls in the example and the tests can then resolve only to the four-argument form, and they get isDebug false and isProEnv true, as they do now.

Repeated initialisation deserves a decision. If an app calls preInit with isProEnv false and later uses the short form, the flag goes back to true. I prefer that to keeping the earlier value, since the short form then has one fixed meaning and isDebug already behaves the same way, being overwritten by each call. The comment on the property should say that the latest preInit call decides, and that the value is true before any call.

The assignment belongs above the isArmPlatform check. Debug state is recorded there regardless of device, and an environment flag that silently reverted to production on some devices would be confusing. The opening comment of the file says that preInit always records the app and debug flag, so it has to mention the environment as well. What I cannot settle from here is which code elsewhere consults isProEnv; any such code probably just reads the flag and starts honouring the caller's choice, but that should be checked before an app passes false. This change selects no host and swaps no settings by itself.

A test should pin down three things: that the short call leaves isProEnv true, that passing false as the last argument makes it false while isDebug keeps the value given, and that a short call after a non-production one returns it to true. Running the non-production case with the ARM check failing is also worthwhile, because it proves the flag is stored before the early return. A Java call with four arguments would guard the compatibility that motivates the second overload.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK configuration in a singleton: the Application, credentials, debug and
- * environment flags, and a replaceable storage. preInit must run first. It always records the app
- * and debug flag, but only on ARM devices does it also store credentials, initialize storage, load
- * HTTP settings and set up DNS. hasInit gates setHttpBuilder and both setRequest overloads, which
- * silently do nothing until app is set and appId is non-blank. Lazy values such as userAgent read
- * app on first access, so touching them before preInit throws.
+ * environment flags, and a replaceable storage. preInit must run first. It always records the app,
+ * the debug flag and the environment, which is production unless the caller says otherwise, but
+ * only on ARM devices does it also store credentials, initialize storage, load HTTP settings and
+ * set up DNS. hasInit gates setHttpBuilder and both setRequest overloads, which silently do
+ * nothing until app is set and appId is non-blank. Lazy values such as userAgent read app on first
+ * access, so touching them before preInit throws.
  */
 package com.lornelix.common.base
 
@@ -39,6 +40,10 @@
     val versionName by lazy {
         app.getVersionName()
     }
+    /**
+     * True for production, false for any other environment. The latest preInit call decides;
+     * before the first one it is true.
+     */
     var isProEnv = true
         private set
 
@@ -62,15 +67,23 @@
         sdkStorage = storage
     }
 
+    /**
+     * Initializes the SDK for an explicitly chosen environment.
+     *
+     * Both flags are required here, so that shorter calls always resolve to the production
+     * overload. isProEnv is independent of isDebug and is recorded on every device.
+     */
     @JvmStatic
     fun preInit(
         app: Application,
         appId: String,
         appKey: String,
-        isDebug: Boolean = false,
+        isDebug: Boolean,
+        isProEnv: Boolean,
     ) {
         HenConfigure.app = app
         HenConfigure.isDebug = isDebug
+        HenConfigure.isProEnv = isProEnv
         // Only ARM devices get the full SDK setup
         if (!isArmPlatform()) {
             // Because appId stays blank here, hasInit() returns false and every gated setter
@@ -82,6 +95,19 @@
         sdkStorage.init()
         HttpStorage.loadLocalJson("moEv6iDdx1XUw314HWCR0OmbR/0oeknuGXCxDAq/ipFyzGlGjAIzkXv5sSGnQP+KXMwpBMncOIwIry6zcaG35jBu+NVWlWLN4HFPz1fQ5zKJHBgDAv7pt5hquKRR0JmL")
         HttpConfigure.initDns()
+    }
+
+    /**
+     * Initializes the SDK for production, also when an earlier call chose another environment.
+     */
+    @JvmStatic
+    fun preInit(
+        app: Application,
+        appId: String,
+        appKey: String,
+        isDebug: Boolean = false,
+    ) {
+        preInit(app, appId, appKey, isDebug, isProEnv = true)
     }
 
     fun setHttpBuilder(configure: OkHttpClient.Builder.() -> Unit) {
